The search screen forgets where the user was whenever it is recreated, for example on rotation. If it was opened with a query, such as a tapped hashtag, that first query is searched again even after the user has searched for something else. The field then gets the user's later text back, and a suggestions list for that text pops up over the wrong results. The type the user picked, in the filters drawer or through "See all", falls back to all results. After recreation the screen should show the same search and the same result type, with no suggestions opening on their own.

Today onCreate builds the screen and then reads the query extra from the intent. If that query is not blank, it puts it in the field with setSearchText and runs submitSearch on it. Nothing checks savedInstanceState. An intent keeps its extras when the activity is recreated, so every rotation searches the launching query again. That happens no matter what the user searched afterwards. mCurrentSearch and mSelectedFilterType are plain fields, so the new instance starts with "" and ALL_RESULTS.

The framework then restores view state after onCreate. The search field has an id and keeps its text, so it gets the user's last text back through setText. That fires the text watcher. mIsSettingSearchText is false at that moment, because only setSearchText raises it. So the watcher posts the delayed lookup. After SUGGESTION_DELAY the text is still the same, getSuggestions runs, and the suggestions list becomes visible over whatever results are showing.

Take a concrete case. The screen is opened with "#raceday". The user then submits "the" and taps "See all" on the tags block, so mSelectedFilterType is TAGS. After a rotation under the present lines, onCreate sets the field to "#raceday" and submits it. mCurrentSearch is "#raceday" and the overview of all results for "#raceday" is shown. Then the field is restored to "the", and suggestions for "the" open on top. Under the new lines, onCreate skips the intent query because savedInstanceState is not null. The restore brings back "the" without a lookup, mCurrentSearch becomes "the", and showAllResultsOfType(TAGS) shows the tag list for "the". If the screen was opened with no query, as from the toolbar, the present code shows no results at all after a rotation, only the field with "the" and its suggestions. The new code runs "the" again.

The fix has two halves. onSaveInstanceState stores mCurrentSearch and the name of mSelectedFilterType in the bundle, under two new keys next to KEY_QUERY. onCreate reads the intent query only when savedInstanceState is null, which keeps the newIntent contract for a fresh start: the query is run at once. I mend the newIntent comment to say that the query applies when the screen is first created.

The restore itself goes in onRestoreInstanceState rather than in onCreate. That is the point where the field's own text comes back. There I can raise mIsSettingSearchText around the call to super, so the restored text is treated as set from code and asks for nothing. The clear icon still follows the text, because the watcher sets its visibility before it checks the flag. I mend the flag's comment, which now also covers text restored by the framework. Doing the restore in onCreate with setSearchText would not help. The framework's later setText would still go through the watcher, and it would overwrite any text I set.

After super, mCurrentSearch is read with "" as the default, and the type is read by name, falling back to ALL_RESULTS if it is absent. For ALL_RESULTS I call runSearch, which shows the aggregate container and asks the overview fragment for results. For any other type I call showAllResultsOfType. That opens the type's group in the drawer, which, as its comment says, selects the type and updates the apply text. For TAGS, which has no group, it collapses the groups and sets the type directly. Then it runs the search. Reusing that method keeps the drawer, the apply button text and the shown list in step with the restored type. Setting the field and calling runSearch by hand would skip the drawer entirely. The name comes from name() of the same enum, so valueOf gets back a value it knows.

There are edge cases. The restored field text may differ from mCurrentSearch if the user had typed without submitting. I leave it that way, since that is exactly the state before recreation: results for the submitted search, pending text in the field. If nothing was ever searched, mCurrentSearch is "" and runSearch returns early, as it does today. A non-default type is still selected in the drawer in that case, which matches what the user chose.

Two things are deliberately not kept. The first is the filter items chosen inside a group. Each group is built fresh with buildFilterGroups, and saving every item's state would reach into SearchFilterGroupView, so only the type is restored. The second is the content of an opened tag. Tag is a model that is probably not parcelable, and runSearch calls hideTagDetails anyway. So after recreation the screen returns to the results the tag was opened from. I say this in the class comment and on the restore method, so nobody expects more. The saved keys live only in the activity's own bundle, so no server or stored format is touched.

For tests, SearchTest already starts the screen with "#raceday" and with "the". One case should start with "#raceday", submit "the", recreate the activity, and check two things: the overview was asked for "the" and not "#raceday", and the suggestions list is not visible. Another case should pick a type through "See all", recreate, and check that the filtered container is visible for that type. A third should recreate a screen started with no query and check that nothing is searched and no suggestions appear.

@@ -60,9 +60,12 @@
  * result type (AggregateSearchFragment), or, with a type chosen in the filters drawer or through a
  * block's "See all", that type's full list with its filters (SearchFragment). A tag opens the
  * content tagged with it, listed here with the activity's own RecyclerLayout.
+ * The search and its chosen type outlive the activity being recreated; a tag's content does not.
  */
 public class SearchActivity extends RecyclerDalradorActivity {
     private static final String KEY_QUERY = "query";
+    private static final String KEY_CURRENT_SEARCH = "current_search";
+    private static final String KEY_SELECTED_FILTER_TYPE = "selected_filter_type";
     private static final int LOAD_LIMIT = 20;
     /**
      * Suggestions are asked for only once the text has stayed the same this long.
@@ -91,7 +94,8 @@
     @Nullable
     private Tag mCurrentTag;
     /**
-     * Set while the search text is changed from code, so that no suggestions are asked for.
+     * Set while the search text is changed from code or restored after recreation, so that no
+     * suggestions are asked for.
      */
     private boolean mIsSettingSearchText = false;
 
@@ -102,7 +106,8 @@
     private String mSuggestionsQuery;
 
     /**
-     * @param query the search to run at once, such as a hashtag with its "#"
+     * @param query the search to run at once when the screen is first created, such as a hashtag
+     *              with its "#"
      */
     public static Intent newIntent(Context context, @Nullable String query) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -126,10 +131,44 @@
         buildFilterGroups();
         finishViewInit();
 
-        String query = getIntent().getStringExtra(KEY_QUERY);
-        if (query != null && !query.trim().isEmpty()) {
-            setSearchText(query);
-            submitSearch(query);
+        // On recreation the saved search is run again in onRestoreInstanceState instead, so the
+        // query that opened the screen does not replace a later search.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(KEY_QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                setSearchText(query);
+                submitSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SEARCH, mCurrentSearch);
+        outState.putString(KEY_SELECTED_FILTER_TYPE, mSelectedFilterType.name());
+    }
+
+    /**
+     * Runs the saved search again for the saved type. The filter items chosen within a group and
+     * an opened tag's content are not kept; the group itself is opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back here; that is not typing, so no suggestions are asked for.
+        mIsSettingSearchText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsSettingSearchText = false;
+
+        mCurrentSearch = savedInstanceState.getString(KEY_CURRENT_SEARCH, "");
+        String typeName = savedInstanceState.getString(KEY_SELECTED_FILTER_TYPE);
+        SearchFilterGroupTypes type = typeName == null
+                ? SearchFilterGroupTypes.ALL_RESULTS : SearchFilterGroupTypes.valueOf(typeName);
+
+        if (type == SearchFilterGroupTypes.ALL_RESULTS) {
+            runSearch();
+        } else {
+            showAllResultsOfType(type);
         }
     }
 
